When a call-screen catalogue load fails, the caller only receives `false`. That one value covers a failed request, a failed decryption, an empty catalogue, and a storage error that strikes after the old catalogue has already been deleted. The last case leaves the user without call screens, while the others leave the previous ones usable, so a caller cannot decide whether to retry quietly or show an empty state. Let callers find out which step failed and whether the stored catalogue is still intact. The existing Boolean callback, method signatures and constructor must keep working as they do today.

The processor reports every outcome through `dataProcessingFinished`, a callback that takes one Boolean. The error listener of the request passes `false`, and so does the branch for a null result from `decrypt`. `parseData` passes `false` for an empty list, and `storeDataInDatabase` returns `false` from two separate catch blocks. By the time the caller sees the value, the code has already discarded the one thing it knew, which is where the load stopped.

That loss matters because the failures do not have the same consequence. Up to and including the building of the lists, nothing in the database has been touched, and the comment above `deleteAllData` says so. Once that call has completed, the old catalogue is gone. If `insertAllData` then throws, the method returns `false` with no old data to fall back on. A screen that treats both cases alike either shows an error over perfectly good content or stays silent over an empty table.

I want a small fixed set of failure steps, each carrying a flag that says whether the stored catalogue is intact. An enum suits this, because the steps are known in advance and a caller can use `when` over them. The flag belongs on the enum rather than in each caller, since only this class knows the order of delete and insert. I nest the enum in the class as `LoadFailure`, because it describes this load and nothing else.

The next question is how to hand the value over. The obvious candidate is an extra parameter on `fetchAndStoreData`, but a defaulted parameter after the callback would capture the trailing lambda of existing callers, and one before it would break callers that pass both arguments by position. Changing the callback type would break everyone. A readable property, `lastFailure`, leaves the signatures alone. The constructor also stays as it is, which matters because the dependency-injection code builds this class with five positional arguments.

The property has to be set before the callback runs, otherwise a caller reading it inside the callback would see the previous value. Three places fail by calling the callback directly: the error listener, the null decryption result and the empty list. I give them one private helper, `reportFailure`, which assigns the property first and then passes `false`. `storeDataInDatabase` has no callback, so it assigns the property just before it returns `false`, and `parseData` calls the callback only after that return.

The first catch block in `storeDataInDatabase` needs more care, because it covers two different situations. Its try block builds the lists and also calls `deleteAllData`. An exception from the building leaves the database alone, but an exception from the delete gives no such guarantee, since some rows may already be gone. Labelling both as preparation failures would claim intact data that might not exist. I therefore keep a local `step`, which starts as `PREPARATION` and becomes `CLEARING` immediately before the delete, and the catch block copies it into `lastFailure`. Splitting the try block would also work, but it would add another catch for no gain.

Take a load whose response cannot be decrypted, so that `decrypt` returns null. Today the callback gets `false` and that is all the caller learns. With the new lines the callback still gets `false`, and `lastFailure` is `DECRYPTION`, whose `storedDataIntact` is `true`. The caller can keep showing the previous call screens and try again later.

Now take a load where the lists are built, `deleteAllData` succeeds and `insertAllData` throws. Today the callback again gets `false`, indistinguishable from the decryption case. With the new lines `lastFailure` is `INSERTION` and `storedDataIntact` is `false`, so the caller knows that it should not rely on the old catalogue. If `deleteAllData` itself throws, the value is `CLEARING`, also with `false`, because the honest answer there is that the tables may be incomplete.

A stale value would be as misleading as no value, so the property has to be cleared. `fetchAndStoreData` sets it to null before the request is built, which means that an earlier failure does not linger while a new load is running. `storeDataInDatabase` clears it as well, because that method and `parseData` are public and can be called without a fetch. A successful store after an earlier failure therefore ends with null in either case.

Threads need a thought too. The decryption and storage work runs on `Dispatchers.IO`, while Volley normally delivers errors on the main thread, so the value may be written on one thread and read on another. I mark the property `@Volatile` and make its setter private. This does not separate two overlapping loads on the same instance: they share the property, and the later write wins. The comment on the property says so and tells callers to read it inside the callback.

Some things I leave alone on purpose. The success value, the `false` values and the order of delete and insert do not change; wrapping those two calls in a transaction would be a different task and probably belongs in the repository. An exception thrown by `decrypt` or by the parser is not caught today and does not reach the callback, and that stays so; `lastFailure` does not claim to cover it. The overview comment at the top should mention the new property, since it explains how the outcome is reported.

Tests should pin down the mapping with a repository double that throws on demand. A throwing `insertAllData` should give `false`, `INSERTION` and a `storedDataIntact` of `false`, and a throwing `deleteAllData` should give `CLEARING`. An empty parse result should give `EMPTY_CATALOGUE` with the flag `true` and no call to `deleteAllData`. One test should read the property inside the callback, because the order of assignment and callback is what callers depend on. A last one should run a failing store followed by a successful one and expect null.

@@ -3,7 +3,9 @@
  * the stored call-screen data with the result. fetchAndStoreData queues a GET request. On success
  * it decrypts on an IO coroutine and passes the text to parseData, which runs the parser and then
  * storeDataInDatabase. The outcome is reported through dataProcessingFinished, which gets false
- * for a network, decryption, empty-parse or storage failure. storeDataInDatabase rebuilds three
+ * for a network, decryption, empty-parse or storage failure. After such a failure lastFailure
+ * names the step that failed and tells whether the stored catalogue is still intact.
+ * storeDataInDatabase rebuilds three
  * instance lists: categories, per-language category names and call screens. setCategoryNames
  * appends to the names list, so it relies on storeDataInDatabase having reset that list first.
  */
@@ -65,6 +67,48 @@
     private val numOfFakeNumbers = 20
 
     /**
+     * The step at which a load gave up. storedDataIntact is true when the database has not been
+     * touched, so the previous catalogue can still be shown. It is false once the delete has been
+     * attempted, because the stored catalogue may then be missing or incomplete.
+     */
+    enum class LoadFailure(val storedDataIntact: Boolean) {
+        /** The GET request ended in an error. */
+        REQUEST(true),
+
+        /** The response could not be decrypted. */
+        DECRYPTION(true),
+
+        /** The parser found no categories in the decrypted text. */
+        EMPTY_CATALOGUE(true),
+
+        /** Building the categories, names or call screens threw an exception. */
+        PREPARATION(true),
+
+        /** Deleting the previous catalogue threw an exception, possibly part of the way through. */
+        CLEARING(false),
+
+        /** The previous catalogue was deleted, but inserting the new one threw an exception. */
+        INSERTION(false)
+    }
+
+    /**
+     * The reason for the latest false result, or null before the first load, while a load is
+     * running and after a successful one. It is set before dataProcessingFinished is called and
+     * should be read inside that callback, since overlapping loads on one instance share it.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Records the failed step first, so the callback can already read it from lastFailure
+     */
+    private fun reportFailure(failure: LoadFailure, dataProcessingFinished: (Boolean) -> Unit) {
+        lastFailure = failure
+        dataProcessingFinished(false)
+    }
+
+    /**
      * Function for generating list of fake phone numbers for Call Screen data object
      */
     private fun generateFakePhoneNumbersList(): List<String> {
@@ -93,6 +137,9 @@
         dataUrl: String,
         dataProcessingFinished: (Boolean) -> Unit
     ) {
+        // A failure of an earlier load must not be visible while this one is running.
+        lastFailure = null
+
         // The success listener moves decryption and parsing off the main thread, while the error
         // listener reports false directly.
         val stringRequest = StringCacheRequest(
@@ -111,11 +158,11 @@
                     } else {
                         // A null from decrypt is treated as a failure, and nothing is parsed or
                         // stored.
-                        dataProcessingFinished(false)
+                        reportFailure(LoadFailure.DECRYPTION, dataProcessingFinished)
                     }
                 }
             },
-            { _ -> dataProcessingFinished(false) }
+            { _ -> reportFailure(LoadFailure.REQUEST, dataProcessingFinished) }
         )
         // Adding to the queue starts the request; the callbacks fire later, so this method returns
         // before any result is known.
@@ -130,7 +177,7 @@
         // already in the database is kept.
         val list = callScreenParser.parseData(response)
         if (list.isEmpty()) {
-            dataProcessingFinished(false)
+            reportFailure(LoadFailure.EMPTY_CATALOGUE, dataProcessingFinished)
             return
         }
         if (storeDataInDatabase(list, response)) {
@@ -203,6 +250,11 @@
      * @param response - string with CallScreen data
      */
     suspend fun storeDataInDatabase(list: ArrayList<CallScreenBase>, response: String) : Boolean {
+        // Cleared here as well, because this method can be called without a fetch.
+        lastFailure = null
+        // The first try block both builds the lists and deletes the old data; step tells its catch
+        // block which of the two was in progress.
+        var step = LoadFailure.PREPARATION
         try {
             // Both arrays are indexed by the same fakeDataCounter, which wraps on the length of
             // fakeNames, so fakeImages needs at least as many entries.
@@ -295,8 +347,10 @@
 
             // Runs only after every list has been built, so an exception during parsing or
             // building leaves the stored data untouched.
+            step = LoadFailure.CLEARING
             callScreenRepository.deleteAllData()
         } catch (e: Exception) {
+            lastFailure = step
             return false
         }
 
@@ -305,6 +359,7 @@
             // the old data has been removed.
             callScreenRepository.insertAllData(categoryList, categoryNamesList, callScreenList)
         } catch (e: Exception) {
+            lastFailure = LoadFailure.INSERTION
             return false
         }
 
